The view model factories in OnboardingModuleHolder receive the Koin parameters of each request but never read them, so every constructor argument comes from the loaded modules. A screen, preview or test that needs its own Uploader or OnboardingDataStore for one view model has to override the definition for everybody.

Values passed as parameters should be used wherever their type matches a constructor argument, in all eight view models. A passed AnalyticsContract should also receive what the view model reports through OnboardingAnalytics. Unmatched values are ignored. Requests without parameters and the shared objects must behave as they do today.

Every view model factory here implements Function2<Scope, ParametersHolder, T>, so Koin hands it both the scope and the parameters of the current request. The bodies only ever call scope.get for their arguments. The parameters value is accepted and then dropped, which means a caller who writes parametersOf(something) has no influence on which object the constructor receives when the loaded modules define that type.

That is a real limitation for this module, because the view models take collaborators that one may well want to vary per request. AddImageViewModel takes an Uploader and an ImageCompressor, and most of the others take an OnboardingDataStore and a TaskManager. Today the only way to vary one of them is to load another definition, and that affects every consumer in the same Koin context.

The natural channel already exists in the signature, so I want the factories to look at the parameters first and to fall back to the scope. The rule is the same for all arguments: take the first supplied value that is an instance of the argument's type, otherwise call get exactly as now. I put this in one private inline reified extension on Scope, so the call sites keep the shape they have and only name the type they need.

The other obvious choice is to give the factory classes constructor arguments or nullable properties for overrides. I reject it because a factory instance belongs to the module definition, not to a request. OnboardingModule registers AddImageViewModel through module.factory with an AddImageViewModelFactory created without arguments, so that call has to keep compiling, and an override stored on the factory would apply to every later request as well.

Destructuring the parameters by position is also possible, but it fits badly. The eight constructors take different arguments in different orders, and BasicDetailStepViewModelFactory already needs a comment to explain that its lookup order is not its parameter order. Matching by type lets a caller pass only the one object that matters, in any position. I read the values list with filterIsInstance and do not use the parameter holder's own accessors, because a plain read of the list does not depend on any positional state in the holder.

Take a request for AddImageViewModel with parametersOf(fakeUploader), where the loaded modules define all four types. Under the present lines uploader is whatever scope.get<Uploader>() returns, and fakeUploader is never looked at. Under the new lines uploader is fakeUploader, while taskManager, imageCompressor and toastPublisher find no match in the one-element list and still come from get. With an empty parameter list all four lookups end in get, as they do now.

Analytics needs more care than the other arguments. FCOnboardingScreenViewModel takes both an AnalyticsContract and an OnboardingAnalytics, and OnboardingAnalytics is itself built around an AnalyticsContract. If I applied the simple rule to both, a caller who passes only a contract would get a view model that reports half of its events to the supplied contract and the other half to the one from the loaded modules. Nothing would fail, so the split would be hard to notice.

For that reason OnboardingAnalytics gets its own small resolver with three steps. A supplied OnboardingAnalytics wins. Failing that, a supplied AnalyticsContract is wrapped in a new OnboardingAnalytics for this request. Only when neither is supplied does the shared instance come from get. For a request with parametersOf(contractA), FCOnboardingScreenViewModel currently receives the scope's contract and the shared OnboardingAnalytics; afterwards it receives contractA and a wrapper around contractA. The same resolver serves the other five view models that take OnboardingAnalytics, so a supplied contract means the same thing in each of them.

The reverse direction stays simple. If a caller passes only an OnboardingAnalytics, the AnalyticsContract argument of FCOnboardingScreenViewModel still comes from the scope, because I have no basis for pulling a contract back out of the wrapper. AddressSearchScreenViewModel takes only the raw contract, so it ignores a supplied OnboardingAnalytics altogether.

Type matching also has a consequence for the repository. BasicDetailStepViewModel, FCServiceabilityViewModel and FCDataSubmittedScreenViewModel ask for the concrete FCOnboardingRepository, while FCOnboardingScreenViewModel asks for OnboardingRepository. A supplied FCOnboardingRepository fits both, given the bind that the comment in BasicDetailStepViewModelFactory mentions. A fake that only implements OnboardingRepository fits the last one alone. I leave the constructor types as they are, since widening them is a separate decision.

Only the view model factories should read the parameters. A shared object that accepted a value from one request would keep it and hand it to every later consumer, which is exactly the leak this feature must avoid. I therefore leave the definitions of the singles alone and state the restriction in the comment on the helper, so that nobody reaches for it there later. AddImageViewModel is registered as a factory, so its definition runs for every request; the other view models are probably registered in an equivalent way, and that is worth checking in OnboardingModule.

Some smaller cases follow directly from the rule. When two supplied values have the same type, the first one is used. A null in the list matches no type and is skipped. A value that fits no argument is ignored, as every value is today, so a call that passes something unrelated does not start to fail. The one visible difference for an existing call is that a value of a matching type now takes effect, which is the purpose of the feature.

Several comments become false and have to follow. The header says that every argument is pulled from the scope and that singles are shared across all view models. The comment on AddImageViewModelFactory says another module must supply its four types. The two comments in BasicDetailStepViewModelFactory promise a throwing get and the same repository object as FCOnboardingScreenViewModel. Each of these now holds only when the caller has not supplied the value.

A test should load stub definitions and invoke the factories directly with a scope and a parameter holder. It should pin that a supplied Uploader reaches AddImageViewModel, that a following request without parameters gets the scope's Uploader again, and that swapping the order of two supplied values of different types changes nothing. The most valuable case is FCOnboardingScreenViewModel with only a contract supplied, checking that both the direct events and those sent through OnboardingAnalytics arrive at that contract. A companion case should supply an OnboardingAnalytics as well and check that it takes precedence over the wrapper.

@@ -1,10 +1,15 @@
 /*
  * Builds the onboarding Koin module once and holds the construction logic each of its definitions
- * runs. Each nested class is a definition of shape (Scope, ParametersHolder) -> T. It pulls every
- * constructor argument from the scope with get and passes them to the constructor by position.
+ * runs. Each nested class is a definition of shape (Scope, ParametersHolder) -> T. It collects
+ * every constructor argument and passes them to the constructor by position.
+ *
+ * A view model definition takes an argument from the parameters of the request when one of them
+ * has the argument's type, and from the scope with get otherwise. The definitions of the shared
+ * objects do not look at the parameters.
+ *
  * Types declared as singles in OnboardingModule resolve to one shared instance across all view
- * models. A type with no definition in the loaded modules makes get throw when the view model is
- * requested.
+ * models that are not given their own. A type that is neither supplied nor defined in the loaded
+ * modules makes get throw when the view model is requested.
  */
 package com.ixdabex.business.storeonboarding.cmp.di
 
@@ -54,21 +59,50 @@
     }
 
     /**
+     * The first value of type [T] that the caller passed with the request, or null if there is
+     * none. Matching is by type, so the position of a value does not matter.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Resolves one constructor argument of a view model: the value supplied in [parameters] if
+     * there is one, otherwise the definition from the loaded modules.
+     *
+     * Only for definitions that build a new object per request. A single would keep the supplied
+     * instance and hand it to every later consumer.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.supplied<T>() ?: get<T>()
+
+    /**
+     * Resolves the OnboardingAnalytics of a view model. A supplied AnalyticsContract is wrapped
+     * for this request, because the shared OnboardingAnalytics would send its events to the
+     * contract of the loaded modules instead. A supplied OnboardingAnalytics takes precedence
+     * over both.
+     */
+    private fun Scope.suppliedOrGetAnalytics(parameters: ParametersHolder): OnboardingAnalytics =
+        parameters.supplied<OnboardingAnalytics>()
+            ?: parameters.supplied<AnalyticsContract>()?.let { OnboardingAnalytics(it) }
+            ?: get<OnboardingAnalytics>()
+
+    /**
      * TaskManager, Uploader, ImageCompressor and ToastPublisher are not declared in
-     * OnboardingModule; another loaded module must supply them.
+     * OnboardingModule; each must come from another loaded module or from the parameters of the
+     * request.
      */
     class AddImageViewModelFactory : Function2<Scope, ParametersHolder, AddImageViewModel> {
         override fun invoke(
             scope: Scope,
             parameters: ParametersHolder,
         ): AddImageViewModel {
-            val taskManager = scope.get<TaskManager>()
-
-            val uploader = scope.get<Uploader>()
-
-            val imageCompressor = scope.get<ImageCompressor>()
-
-            val toastPublisher = scope.get<ToastPublisher>()
+            val taskManager = scope.suppliedOrGet<TaskManager>(parameters)
+
+            val uploader = scope.suppliedOrGet<Uploader>(parameters)
+
+            val imageCompressor = scope.suppliedOrGet<ImageCompressor>(parameters)
+
+            val toastPublisher = scope.suppliedOrGet<ToastPublisher>(parameters)
 
             // Arguments are positional, so a change to AddImageViewModel's parameter order needs
             // this call reordered to match.
@@ -81,8 +115,8 @@
             scope: Scope,
             parameters: ParametersHolder,
         ): AddressSearchScreenViewModel = AddressSearchScreenViewModel(
-            scope.get<AnalyticsContract>(),
-            scope.get<AtlasRepository>(),
+            scope.suppliedOrGet<AnalyticsContract>(parameters),
+            scope.suppliedOrGet<AtlasRepository>(parameters),
         )
     }
 
@@ -102,14 +136,15 @@
             scope: Scope,
             parameters: ParametersHolder,
         ): BasicDetailStepViewModel {
-            // OnboardingDataStore is the single declared by StorageModuleDispatch with id 0, so
-            // that module must be loaded as well or this get throws.
-            val dataStore = scope.get<OnboardingDataStore>()
-            // Asks for the concrete type, but the bind in OnboardingModule makes this the same
-            // object FCOnboardingScreenViewModel receives as OnboardingRepository.
-            val repository = scope.get<FCOnboardingRepository>()
-            val taskManager = scope.get<TaskManager>()
-            val analytics = scope.get<OnboardingAnalytics>()
+            // Unless supplied, OnboardingDataStore is the single declared by StorageModuleDispatch
+            // with id 0, so that module must be loaded as well or this lookup throws.
+            val dataStore = scope.suppliedOrGet<OnboardingDataStore>(parameters)
+            // Asks for the concrete type, but when neither request supplies a repository, the bind
+            // in OnboardingModule makes this the same object FCOnboardingScreenViewModel receives
+            // as OnboardingRepository.
+            val repository = scope.suppliedOrGet<FCOnboardingRepository>(parameters)
+            val taskManager = scope.suppliedOrGet<TaskManager>(parameters)
+            val analytics = scope.suppliedOrGetAnalytics(parameters)
             // The lookups above run in a different order from the parameters; the constructor
             // takes analytics, repository, dataStore, taskManager.
             return BasicDetailStepViewModel(analytics, repository, dataStore, taskManager)
@@ -130,10 +165,10 @@
             scope: Scope,
             parameters: ParametersHolder,
         ): FCDataSubmittedScreenViewModel = FCDataSubmittedScreenViewModel(
-            scope.get<FCOnboardingRepository>(),
-            scope.get<OnboardingAnalytics>(),
-            scope.get<FulfilmentCentreRepository>(),
-            scope.get<CorePreferenceStore>(),
+            scope.suppliedOrGet<FCOnboardingRepository>(parameters),
+            scope.suppliedOrGetAnalytics(parameters),
+            scope.suppliedOrGet<FulfilmentCentreRepository>(parameters),
+            scope.suppliedOrGet<CorePreferenceStore>(parameters),
         )
     }
 
@@ -159,12 +194,14 @@
             scope: Scope,
             parameters: ParametersHolder,
         ): FCOnboardingScreenViewModel = FCOnboardingScreenViewModel(
-            scope.get<AnalyticsContract>(),
-            scope.get<OnboardingDataStore>(),
-            scope.get<TaskManager>(),
-            scope.get<OnboardingRepository>(),
-            scope.get<OnboardingAnalytics>(),
-            scope.get<RemoteErrorReporter>(),
+            // A supplied contract is used here and also backs the OnboardingAnalytics below, so
+            // the events of this view model are not split between two contracts.
+            scope.suppliedOrGet<AnalyticsContract>(parameters),
+            scope.suppliedOrGet<OnboardingDataStore>(parameters),
+            scope.suppliedOrGet<TaskManager>(parameters),
+            scope.suppliedOrGet<OnboardingRepository>(parameters),
+            scope.suppliedOrGetAnalytics(parameters),
+            scope.suppliedOrGet<RemoteErrorReporter>(parameters),
         )
     }
 
@@ -173,10 +210,10 @@
             scope: Scope,
             parameters: ParametersHolder,
         ): FCServiceabilityViewModel {
-            val dataStore = scope.get<OnboardingDataStore>()
-            val taskManager = scope.get<TaskManager>()
-            val analytics = scope.get<OnboardingAnalytics>()
-            val repository = scope.get<FCOnboardingRepository>()
+            val dataStore = scope.suppliedOrGet<OnboardingDataStore>(parameters)
+            val taskManager = scope.suppliedOrGet<TaskManager>(parameters)
+            val analytics = scope.suppliedOrGetAnalytics(parameters)
+            val repository = scope.suppliedOrGet<FCOnboardingRepository>(parameters)
             // Same parameter order as BasicDetailStepViewModel: analytics, repository, dataStore,
             // taskManager.
             return FCServiceabilityViewModel(analytics, repository, dataStore, taskManager)
@@ -188,9 +225,9 @@
             scope: Scope,
             parameters: ParametersHolder,
         ): FCSettlementDetailsViewModel = FCSettlementDetailsViewModel(
-            scope.get<OnboardingDataStore>(),
-            scope.get<TaskManager>(),
-            scope.get<OnboardingAnalytics>(),
+            scope.suppliedOrGet<OnboardingDataStore>(parameters),
+            scope.suppliedOrGet<TaskManager>(parameters),
+            scope.suppliedOrGetAnalytics(parameters),
         )
     }
 
@@ -199,10 +236,10 @@
             scope: Scope,
             parameters: ParametersHolder,
         ): FcTimingsViewModel = FcTimingsViewModel(
-            scope.get<OnboardingDataStore>(),
-            scope.get<TaskManager>(),
-            scope.get<OnboardingAnalytics>(),
-            scope.get<ToastPublisher>(),
+            scope.suppliedOrGet<OnboardingDataStore>(parameters),
+            scope.suppliedOrGet<TaskManager>(parameters),
+            scope.suppliedOrGetAnalytics(parameters),
+            scope.suppliedOrGet<ToastPublisher>(parameters),
         )
     }
 }
